The favourites screen crashes when something goes wrong while it is built. If the local database cannot be opened or read on resume, the exception escapes and the whole screen dies, and the database helper may be left open. If the list font cannot be read from the assets, every visit with at least one favourite crashes too. A failed read should instead leave the screen usable and show a clear message in place of the list. The list should fall back to a normal font when the custom one is unavailable. A later successful visit should look exactly as it does today.

Each time the favourites screen returns to the foreground, onResume calls setupFavs. That method creates a PlacePreferredAdapter, calls open, fetches all preferred places and then calls close, one statement after another. Nothing around those three calls catches anything. If open or fetchAllPreferredPlaces throws, which a SQLite-backed helper does with an android.database.SQLException subclass when the file is locked, corrupt or the disk is full, the exception leaves setupFavs and then onResume. The activity crashes, and close is never reached, so the helper stays open.

The second weak spot is the font. The list adapter gets a Typeface built with Typeface.createFromAsset from "fonts/roboto_condensed_light.ttf". That factory throws a RuntimeException when the asset cannot be found or parsed. The call sits inside the non-empty branch and runs on every resume that finds at least one favourite. So a user with one or more favourites would hit the crash every time the tab opens, while a user with none would never see it. A cosmetic resource should not be able to take the screen down.

For the database I want the fetch in a try block with close in a finally, so the helper is released on both paths. I catch SQLException specifically rather than Exception. That is the failure the storage layer really produces, and it keeps programming errors such as a bad cast inside the helper visible as crashes. Calling close after a failed open is probably harmless, because helpers of this shape usually delegate to SQLiteOpenHelper.close, which tolerates a database that never opened. That still has to be checked in PlacePreferredAdapter. The list becomes a final local that is assigned inside the try. The catch block ends with a return, so the compiler still treats favs as definitely assigned afterwards, and the anonymous click listener can capture it as before.

When the read fails, the screen needs something sensible to show. The layout already has the favs_no_entry TextView for the empty case, so I reuse it rather than add a Toast or a dialog. A Toast would vanish and leave a blank screen. A dialog is heavy for a tab. A new helper, showFavsError, hides the list, sets its adapter to null so no stale rows from an earlier resume survive, and puts a short explanatory text into the no-entry view. The failure also goes to Log.e under a TAG constant, so a swallowed exception still leaves a trace with its stack.

Reusing that TextView creates a problem. After one failed resume it holds the error text. If a later resume succeeds but finds no favourites, the user would see the error instead of the normal empty message. So I remember the view's original text in noEntryDefaultText the first time setupFavs runs, and I restore it in the empty branch before making the view visible. The non-empty branch hides the view, so its text does not matter there. I keep the original text from the layout rather than write a second copy of the empty message into code, so translations and wording stay in the resources.

For the font, a helper named loadListFont wraps createFromAsset and returns Typeface.DEFAULT when it throws, logging a warning. Catching RuntimeException here is deliberate. The framework reports a missing asset this way and declares no checked exception, so there is nothing narrower to catch. The comment above the adapter construction says the font is loaded on each setupFavs call. That part is not changed, so I only extend it to mention the fallback.

One alternative would be to load the font once in onCreate and keep it in a field. That changes the caching behaviour, which is not what this task is about, so I leave it. Another alternative would be to wrap the whole body of onResume in a try. That would also catch failures in the purchase lookup and the ad view, hide where the problem came from, and leave the list in an arbitrary state. The purchase and ad logic in onCreate and onResume stays exactly as it is.

Here is the first example. Suppose the database file is corrupt, so open throws an SQLiteException. Today onResume propagates it, the activity is torn down, and the helper is not closed. After the change, the finally block closes the helper and the error is logged. The list is hidden with its adapter cleared, and favs_no_entry reads "The favourites could not be loaded. Please try again later." The screen stays alive. On the next resume, if the database opens and holds two places, the list shows both and the no-entry view is hidden. If it holds none, the view is shown again with its original layout text.

Here is the second example. Suppose the font file is missing and three favourites exist. Today createFromAsset throws "Font asset not found fonts/roboto_condensed_light.ttf" and the activity crashes on every visit. After the change, the three rows appear in Typeface.DEFAULT, a warning is logged, and tapping a row still serializes that Place to JSON and opens DetailsActivity, because the click handling is untouched.

The callers are not affected. The main activity registers this class as the "preferiti" tab, and the tab test fetches it as tab 1. Neither touches setupFavs or the helpers. No public name changes, and the intent extra, the preference keys and the JSON format stay as they are.

A test should pin down several things. First, with a PlacePreferredAdapter whose open or fetch throws SQLException, resuming the activity does not crash, the list is gone and the no-entry view shows the error text. Second, a following resume with an empty database brings back the original empty text. Third, with favourites present and a missing font asset, the list still renders. Fourth, close is called exactly once per resume on both the success and the failure paths.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PreferitiActivity extends Activity {
+    private static final String TAG = "PreferitiActivity";
+
+    // The no-entry text as defined in the layout, kept so it can be restored after an error
+    // message has replaced it.
+    private CharSequence noEntryDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +76,33 @@
 
         ListView listView = (ListView) findViewById(R.id.favs_listView);
         TextView noEntryView = (TextView) findViewById(R.id.favs_no_entry);
+        if (noEntryDefaultText == null) {
+            noEntryDefaultText = noEntryView.getText();
+        }
 
-        // The database helper is opened only for the fetch and closed right after it.
+        // The database helper is opened only for the fetch and closed right after it, also when
+        // the fetch fails; a failed read shows an error in place of the list instead of crashing.
+        final List<Place> favs;
         PlacePreferredAdapter adapter = new PlacePreferredAdapter(getApplicationContext());
-        adapter.open();
-        final List<Place> favs = adapter.fetchAllPreferredPlaces();
-        adapter.close();
+        try {
+            adapter.open();
+            favs = adapter.fetchAllPreferredPlaces();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the favourites from the database", e);
+            showFavsError(listView, noEntryView);
+            return;
+        } finally {
+            adapter.close();
+        }
         // An empty result shows the no-entry text and hides the list in its place.
         if (favs.size() > 0) {
 
             noEntryView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The font is loaded from assets on each setupFavs call, that is, on every resume.
-            PlacesListAdapter favListAdapter = new PlacesListAdapter(this, favs,
-                    Typeface.createFromAsset(getAssets(), "fonts/roboto_condensed_light.ttf"));
+            // The font is loaded from assets on each setupFavs call, that is, on every resume, and
+            // falls back to the system default when the asset cannot be read.
+            PlacesListAdapter favListAdapter = new PlacesListAdapter(this, favs, loadListFont());
             listView.setAdapter(favListAdapter);
             // The handler captures this call's favs list, so a tapped position maps to the same
             // list the adapter displays.
@@ -94,8 +114,27 @@
                 }
             });
         } else {
+            // Restore the layout text in case an earlier resume replaced it with an error.
+            noEntryView.setText(noEntryDefaultText);
             noEntryView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFavsError(ListView listView, TextView noEntryView) {
+        // Drop rows left from an earlier resume so no stale favourites stay tappable.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        noEntryView.setText("The favourites could not be loaded. Please try again later.");
+        noEntryView.setVisibility(View.VISIBLE);
+    }
+
+    private Typeface loadListFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/roboto_condensed_light.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the list font, using the default one", e);
+            return Typeface.DEFAULT;
         }
     }
 
